When a stored conversation is turned back into a network response, the response list is dated with the moment of conversion. Messages stored days ago therefore look as if they were fetched just now, and converting the same entity twice gives two different timestamps. The list timestamp should reflect the age of the conversation, meaning the time of its newest message, and stay the same however often the entity is converted. If no stored message has a timestamp, the current time remains acceptable. The messages themselves and the booking id must come out as they do today.

toResponse builds a MessagesOnlineResponse around a MessageOnlineList, and it fills that list's timestamp with java.util.Date(). The comment above the return says so openly: the value is the moment of conversion, not a stored value. Everything else in the list comes from the entity, so this one field describes when the mapper happened to run, while the fields around it describe the conversation.

That makes the result misleading in two ways. A conversation that has been in storage for a long time carries a list timestamp that claims it is current, so any code that judges freshness by this field is probably fooled. The result also depends on the clock: two conversions of an unchanged entity give two lists that differ only in their timestamp, so comparing them reports a change where there is none. The value is also the device's clock, whereas the message timestamps come out of storage and probably originate on the server.

Take an entity with two messages, one from 1 March at 10:00 and one from 1 March at 10:05, converted on 4 March at 09:00. The present lines date the list 4 March 09:00, and a second conversion at 09:30 dates it 4 March 09:30. With the new lines, both conversions give 1 March 10:05, which is the time of the newest message. For an entity without any messages, the new lines still fall back to Date(), so a conversion at 09:00 gives 09:00 as before.

I take the time from the messages because toResponse already converts them and passes their timestamps through unchanged, so the value is at hand and certainly belongs to the stored data. A timestamp kept on the stored message list itself would be the other candidate. It would more probably record when the list was issued than when the conversation last moved, and it may itself be a conversion time that was written back earlier. The newest message avoids that doubt, and it can be checked against the very messages that the response contains.

The write-back path deserves a closer look. toEntity hands messageList.timestamp to the container without changing it. If a response built by toResponse ever goes back through toEntity, the conversion time is at present stored as if it were real. Once toResponse supplies the newest message's time, the same path stores a stable value, so toEntity needs no new logic. I only note there that the timestamp is kept as given, because a later reader may otherwise be tempted to correct it a second time. The booking mapper calls toEntity with a booking's online messages, and that call gets exactly what it gets today.

I do not want to rely on the order of the messages. Nothing in the conversion sorts them, so taking the last element would be right only if the storage order happened to be chronological. Taking the maximum works for any order and costs one pass over the list. Messages without a timestamp must not take part in the comparison. filterIsInstance<Date>() drops nulls and leaves a list of non-null Date values, which maxOrNull() can compare. This assumes that a message's timestamp is a Date like the list's own. That is probably so, but it is worth checking, because values of another type would be skipped and the fallback would apply.

When nothing is left to compare, maxOrNull() returns null, and the caller uses Date() instead. I keep that fallback rather than invent a fixed date such as the epoch, because an empty conversation has no age to report and the present behaviour is harmless there. It does mean that the list timestamp of an undated conversation still varies between conversions, and the documentation on toResponse says so. A message dated ahead of the device clock yields a list timestamp in the future. I accept that, since capping it at the current time would bring back the dependence on the clock.

One smaller point concerns sharing. Date is mutable, and today the list always receives a fresh instance. If the list simply reused the newest message's Date, changing one of them would silently change the other. The helper therefore returns a copy made from the time in milliseconds, which keeps the list's timestamp independent of its messages. The helper stays private, and the signature of toResponse does not change, so its callers compile as they are.

A test should convert an entity whose newest message is not the last one and expect that message's time on the list. It should convert the same entity twice and expect equal timestamps. It should also mix dated and undated messages, and check that an entity with no dated message gets a time between the start and the end of the call. Finally, it should confirm that the message timestamps and the booking id come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts chat messages between the stored entity form, the network response form and the in-app
- * container form. toResponse rebuilds a network response from a stored entity. toEntity copies a
- * network list field by field into a container.
+ * container form. toResponse rebuilds a network response from a stored entity and dates it by its
+ * newest message, so that a stored conversation keeps its age. toEntity copies a network list field
+ * by field into a container.
  */
 package messages.ui
 
@@ -16,6 +17,12 @@
 
 object MessageOnlineMapper {
 
+    /**
+     * The timestamp of the returned list is that of the newest stored message. Converting the same
+     * entity again therefore gives the same timestamp, however much later that happens. Only when
+     * no stored message has a timestamp is the list dated with the moment of conversion, and then
+     * the timestamp differs from one conversion to the next.
+     */
     fun toResponse(messageOnlineEntity: MessageOnlineEntity): MessagesOnlineResponse {
         // A missing message list or message collection gives an empty list, never null. Null id,
         // channel, type, delivery status and body become empty strings. Author, category, subject,
@@ -38,11 +45,14 @@
                 )
             } ?: emptyList()
 
-        // The response timestamp is the moment of conversion, not a stored value.
+        // The current time is only the fallback for a conversation without any dated message.
+        // Otherwise old messages would look as if they had just been fetched.
+        val listTimestamp = newestTimestamp(messages) ?: Date()
+
         return MessagesOnlineResponse(
             MessageOnlineList(
                 bookingId = messageOnlineEntity.bookingReference,
-                timestamp = java.util.Date(),
+                timestamp = listTimestamp,
                 messages = messages
             )
         )
@@ -56,6 +66,8 @@
 
         return MessageOnlineContainer(
             messageList.bookingId,
+            // Kept as given. A list built by toResponse already carries the time of its newest
+            // message here, so storing it again does not make the conversation look younger.
             messageList.timestamp,
             messageList.messages?.map {
                 // The arguments are positional, so their order must match MessageOnlineItem's
@@ -78,4 +90,16 @@
         )
     }
 
+    private fun newestTimestamp(messages: List<MessageOnline>): Date? {
+        // The messages are not necessarily in chronological order, so all of them are compared.
+        // Those without a timestamp are left out. If none has one, the result is null.
+        val newest = messages
+            .map { it.timestamp }
+            .filterIsInstance<Date>()
+            .maxOrNull()
+
+        // Date is mutable, so the list gets a copy instead of sharing the message's instance.
+        return newest?.let { Date(it.time) }
+    }
+
 }
